A condition rule operand accepts numbers and booleans for its default value, but keeps them as text and only ever gives text back. Code that needs the number or the flag has to parse the string itself and choose its own answer for text that is neither. Nor can an operand say whether it is a plain constant or refers to a module, object or status item. Operands and their builders should answer both questions, with a clear "not a number" or "not a boolean" result instead of an exception or a guess. Stored data must stay as it is.

The default value of an operand goes in through several typed doors and comes out only as text. The builder takes a string, a long, an int or a boolean, and turns each into text: `setDefaultValue(-42L)` stores "-42", and a boolean becomes "true" or "false". The only getter for it is `getDefaultValue()`, which returns that string, both on the operand and on the builder.

So the knowledge of how a number or a boolean is written lives in the setters, while the knowledge of how to read it back lives nowhere. Whoever evaluates a rule probably has to parse the text in place. The boolean case is the most fragile, because the two words are literals inside the setter, and a reader has to repeat them and hope they never drift apart.

The second gap is about what the default value means. An operand with no module, object or status item name has nothing but its default value, so that value is the operand. Once a name is present, the same text is more likely a fallback. Today a caller has to test three Optionals to tell the two apart, and it is easy to forget one of them.

I know that the program really uses both forms: operands are built from nothing but the number 10 or the boolean true, and others name an object or a module together with a status item. The operand that names a module and a status item but no object matters here, because a check that looked only at the object name would wrongly call it a constant.

I therefore add `isConstant()`, which is true only when all three names are absent. I consider asking about the status item name alone, on the theory that a module or object without an item points at nothing readable. That would be a judgement about how rules are evaluated, and this class does not make it. "No name at all" is a statement about the operand's own data, and it stays true however evaluation works.

For the value I add three readers that mirror the typed setters: `getDefaultValueAsLong()`, `getDefaultValueAsInt()` and `getDefaultValueAsBoolean()`. Each returns an Optional, which is already how this class says that something may be missing. Throwing would be wrong for plain data that was legitimately set as free text, and returning zero or false would hide the difference between a real zero and a word that is no number.

Take the text "-42". Under the present code a caller gets the string "-42" and nothing more. With the new readers the long and the int reader both give a present -42, and the boolean reader gives empty. Take "true" next: today it is again only a string, while afterwards the boolean reader gives a present true and both number readers give empty.

The int reader has a reason to exist beside the long one. The text "3000000000" is a valid long but does not fit an int. If only the long reader existed, a caller holding an int field would be tempted to cast, and the cast would silently produce a different number. `Integer.valueOf` refuses the text, so the int reader gives empty while the long reader still gives 3000000000.

For booleans I match exactly the two words that the setter writes and nothing else. `Boolean.valueOf` looks shorter, but it answers false for every text other than "true" in any case, so "10" and the empty string would both read as false. That is the kind of guess I want to avoid. "TRUE" and "1" therefore give empty as well. To keep writer and reader in step, I move the two words into private constants that both of them use.

Number parsing follows the standard library as it is. Surrounding spaces make the text unreadable, so " 10" gives empty, and so does the empty string. A leading plus sign or leading zeros are accepted, so "010" reads as 10. I do not trim or otherwise tidy the text, because the operand keeps what it is given, and a reader that is more lenient than the library would need rules of its own.

One consequence deserves a plain statement: "10" and "010" read as the same number but remain different default values. I leave comparison alone on purpose. The text is what is kept and stored, and two operands that read alike today as numbers should not start to count as one. The default instance is the other corner: with three empty names and an empty default value it is a constant, yet none of the typed readers finds a value in it.

The builder gets the same four questions, since it already offers its own `getDefaultValue()` and would otherwise lag behind the operand. I let it answer through `build()`, so that there is one definition of a constant and one parsing rule per type. This creates a short-lived operand per call, which I accept for a small object. Copying the parsing into the builder would save that allocation at the price of two places that have to agree.

Nothing about storage changes. The setters go on producing the same text, with the boolean setter merely taking its words from the constants, and no new entry is written. The existing getters keep their signatures and results, so current callers should compile and behave as before. For raw strings and numbers the opening comment speaks only of conversion inward, so it gains the way back, and the comments on the number and boolean setters point to the matching readers.

A test should send values round trip: -42 and `Long.MIN_VALUE` through the long reader, 10 through the int reader, and both booleans. It should pin the empty results for "", " 10", "TRUE" and "3000000000" as an int. For `isConstant()` it should set each of the three names alone and expect false every time, then expect true with only a default value. Asking the builder the same questions before and after a setter call would show that its answers follow its current state.

@@ -4,7 +4,9 @@
  * Builder is the only way to create instances; its restore reads each of the four addresses named
  * in Values, and store() writes them back under the same addresses. The three names are written
  * only when present, while the default value is always written and starts as an empty string.
- * Convenience setters accept raw strings and numbers and convert them into the stored types.
+ * Convenience setters accept raw strings and numbers and convert them into the stored types. The
+ * way back is offered as well: isConstant tells whether an operand consists of its default value
+ * alone, and the typed readers give that value as a number or a boolean if its text is one.
  */
 package de.galberex.xzwo.cs.condition;
 
@@ -77,6 +79,56 @@
 
 	public String getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * True when none of the three names is present, so that the default value is all there is to
+	 * the operand. The default instance is a constant, too: its value is the empty string.
+	 */
+	public boolean isConstant() {
+		return !moduleName.isPresent()
+			&& !objectName.isPresent()
+			&& !statusItemName.isPresent();
+	}
+
+	/**
+	 * Empty if the default value is not the decimal text of a long. The text is not trimmed, so
+	 * surrounding spaces make it unreadable.
+	 */
+	public Optional<Long> getDefaultValueAsLong() {
+		final Long value;
+		try {
+			value = Long.valueOf(defaultValue);
+		} catch (final NumberFormatException e) {
+			return Optional.empty();
+		}
+		return Optional.of(value);
+	}
+
+	/**
+	 * Like getDefaultValueAsLong, but a number outside the range of int gives empty as well; it is
+	 * never cut down to fit.
+	 */
+	public Optional<Integer> getDefaultValueAsInt() {
+		final Integer value;
+		try {
+			value = Integer.valueOf(defaultValue);
+		} catch (final NumberFormatException e) {
+			return Optional.empty();
+		}
+		return Optional.of(value);
+	}
+
+	/**
+	 * Knows exactly the two texts written by the boolean setter. Any other text, "TRUE" and "1"
+	 * included, gives empty and not false.
+	 */
+	public Optional<Boolean> getDefaultValueAsBoolean() {
+		if (TRUE_TEXT.equals(defaultValue))
+			return Optional.of(Boolean.TRUE);
+		if (FALSE_TEXT.equals(defaultValue))
+			return Optional.of(Boolean.FALSE);
+		return Optional.empty();
 	}
 
 	/**
@@ -148,6 +200,13 @@
 	public String toString() {
 		return store().toString();
 	}
+
+	/**
+	 * The texts of boolean default values, shared by the setter and the reader. They end up in
+	 * stored operands and must not change.
+	 */
+	private static final String TRUE_TEXT = "true";
+	private static final String FALSE_TEXT = "false";
 
 	/**
 	 * Holds three empty names and an empty default value, the state of a fresh Builder.
@@ -296,6 +355,26 @@
 		}
 
 		/**
+		 * Answered by a freshly built operand, as are the typed readers below, so the rules exist
+		 * only once and the result follows the builder's current state.
+		 */
+		public boolean isConstant() {
+			return build().isConstant();
+		}
+
+		public Optional<Long> getDefaultValueAsLong() {
+			return build().getDefaultValueAsLong();
+		}
+
+		public Optional<Integer> getDefaultValueAsInt() {
+			return build().getDefaultValueAsInt();
+		}
+
+		public Optional<Boolean> getDefaultValueAsBoolean() {
+			return build().getDefaultValueAsBoolean();
+		}
+
+		/**
 		 * Null is rejected, so the default value is never null, which hashCode, equals and store()
 		 * depend on.
 		 */
@@ -307,7 +386,8 @@
 
 		/**
 		 * Numbers are kept as their decimal text: setDefaultValue(-42L) stores "-42", and the int
-		 * overload gives the same text for the same number.
+		 * overload gives the same text for the same number. getDefaultValueAsLong reads both back,
+		 * getDefaultValueAsInt those that fit an int.
 		 */
 		public Builder setDefaultValue(final long defaultValue) {
 			return setDefaultValue(Long.toString(defaultValue));
@@ -318,10 +398,11 @@
 		}
 
 		/**
-		 * Booleans become the literal text "true" or "false".
+		 * Booleans become the literal text "true" or "false", which getDefaultValueAsBoolean reads
+		 * back.
 		 */
 		public Builder setDefaultValue(final boolean defaultValue) {
-			return setDefaultValue(defaultValue ? "true" : "false");
+			return setDefaultValue(defaultValue ? TRUE_TEXT : FALSE_TEXT);
 		}
 
 		public CsConditionRuleOperand build() {
